The slide-out menu panel on the city photo screen misbehaves in two ways. Tapping the menu button, or pressing Back, while the panel is still moving does not reverse it from where it is. Instead a second animation starts from the fully open or fully closed weight, and it runs alongside the first one, so the panel jumps and flickers. Rotating the device or otherwise recreating the screen also forgets an open panel. Toggling should reverse smoothly from the panel's current position, and an open panel should come back open, with the home button and title still hidden.

Today toggleCollapseState builds a fresh ObjectAnimator on every call. The start and end values for Panel1Weight are hard-coded: 0 to 2 when opening and 2 to 0 when closing. Panel2Weight is held at 1 to 1 in both cases. The animator is a local variable, so nothing keeps hold of it once start returns. After starting it, the method flips isCollapsed. It also sets btanasayfa and lblbaslk to GONE or VISIBLE, depending on the direction.

Two problems follow from that shape. The first comes up when the user taps again within the 500 ms. The new animation ignores where panel1 actually is and begins at the fixed opposite extreme. Worse, the earlier animator is never cancelled. Both animators then keep calling setPanel1Weight on every frame until the first one finishes, one pushing the weight up and the other pulling it down. The existing comment above the flag flip admits the fixed start, but the overlap is the bigger visual fault. onBackPressed calls the same toggle, so pressing Back during an opening animation has exactly the same effect.

The second problem is that isCollapsed lives only in the activity object. After a configuration change the activity is rebuilt, isCollapsed starts again at true, and the layout is inflated with whatever weights the XML gives. Those are probably the closed ones, since the first opening animation assumes panel1 starts at 0. A user who had the menu open finds it closed, and the home button and title visible again.

To fix the overlap, I need a reference to the running animator, kept in a field, so I can cancel it before starting another one. ObjectAnimator.cancel stops at the current animated value and does not jump to the end value (end would do that). After a cancel, getPanel1Weight therefore returns the weight the user is looking at. The new animation should start from that value instead of from the fixed extreme. Panel2Weight stays pinned at 1 to 1 as before, so the name-based reflection on the public getter and setter pairs is unchanged. Those accessors keep their names and their public visibility, because both ObjectAnimator and the screen checks in the test suite rely on them.

Once the start point can be anywhere between 0 and 2, a fixed duration of ANIM_DURATION would make a short reversal crawl. I scale the duration by the share of the full range still to travel. That is ANIM_DURATION times the absolute distance between current and target, divided by the distance between the open and closed weights. A full run from 0 to 2 still takes exactly 500 ms, which is what the public constant promises today. Keeping the DecelerateInterpolator gives a reversal the same ease-out feel as a full run.

I also want the weights named instead of scattered as literals: a closed weight of 0, an open weight of 2 and a fixed panel2 weight of 1. The animated path and the immediate path can then share them, and the two branches of toggleCollapseState, which today are copies of each other apart from the Panel1Weight range and the header visibility, collapse into one piece of code. I considered leaving the two branches in place and only adding a cancel to each. But restoring after recreation needs the same "reach this state" logic without animation. A single helper that takes the target state and an animate flag serves both uses and keeps the header visibility rule in one place.

For the flag, I keep the existing meaning that isCollapsed names the state being shown or animated towards. I flip it before starting the animation rather than after, which changes nothing observable, since nothing runs in between. onBackPressed keeps working unchanged: with the panel open or opening, Back closes it. Mid-animation, that close now reverses from the current weight. The doc comment on isCollapsed currently says it flips at the end of every toggle and that it is true while panel1 has weight 0. Neither is accurate during an animation, and both become stale, so I rewrite it to describe the target-state meaning and the saving. The comment above toggleCollapseState describing fixed 0 to 2 and 2 to 0 runs of 500 ms also becomes false, and I replace it. The class header gets a sentence about interruption and restoration.

For recreation, I save isCollapsed in onSaveInstanceState under a key private to this class. In onCreate, only when savedInstanceState is non-null, I read it back with a default of true and apply the state without animation. That sets the weights directly through the setters and sets the header visibility. The restore must come after panel1, panel2, btanasayfa and lblbaslk have been looked up, so I place it right after the panel2 lookup, where all four are already assigned. When there is no saved state, I leave the layout's own weights alone, so a first launch behaves exactly as today.

If the screen is rebuilt in the middle of an animation, I save only the target state. The new activity shows the final position at once, which is simpler and less surprising than trying to resume a partial animation in a new view tree. I also cancel any running animator in onDestroy. Otherwise it could keep calling the setters of a torn-down activity for up to half a second and keep it reachable in the meantime.

Here is a concrete example. The panel starts closed at weight 0, the user taps the menu, then taps again after 250 ms. DecelerateInterpolator with its default factor maps half the time to 1 minus 0.5 squared, so a fraction of 0.75, and panel1 is at weight 1.5. Under the present code, the second tap starts a 2 to 0 animator while the 0 to 2 one still has 250 ms to run. The panel snaps back to 2, and the two animators fight until the first one ends. Under the new code, the first animator is cancelled at 1.5, and a 1.5 to 0 animation runs for 500 times 1.5 over 2, that is 375 ms, with the header becoming visible immediately.

A second example: the panel is fully open, so isCollapsed is false and the weight is 2, and the user rotates the device. Today the new activity shows the panel closed, with the home button and title visible. With the change, the saved false is read back, panel1 is set straight to weight 2 with panel2 at 1, and both header views are GONE. A subsequent Back press animates 2 to 0 over the full 500 ms.

One edge case is a toggle that lands exactly on the current weight, which could happen after a cancel at the very end. That gives a zero duration, and ObjectAnimator simply applies the end value, which is harmless. Because the current weight always lies between the closed and open weights, the scaled duration never exceeds ANIM_DURATION. The header visibility follows the target state immediately in both directions, which matches what the present code already does at the start of each animation.

A test should pin down that two toggles in quick succession leave panel1 at weight 0 with no intermediate value above the weight reached at the moment of the second tap. It should also check that a recreated activity with a saved open state reports getPanel1Weight of 2 and has the home button and title GONE. A third check is that a full open still lasts ANIM_DURATION. The existing screen checks that walk this class and its siblings continue to find the same public methods.

@@ -5,7 +5,9 @@
  * panel2 with an ObjectAnimator. The animator reaches the panels only through the public
  * Panel1Weight and Panel2Weight getter and setter pairs, which it finds by property name.
  * isCollapsed records which way the next toggle goes, and onBackPressed uses it to close an open
- * panel before leaving the screen.
+ * panel before leaving the screen. A toggle during a running animation cancels it and reverses
+ * from the current weight, and the open or closed state is saved with the instance state so the
+ * panel comes back the same way after the activity is recreated.
  */
 package com.evnetra.sivasbelediye;
 
@@ -40,6 +42,17 @@
 	private ViewGroup panel1;
     private ViewGroup panel2;
     public static final int ANIM_DURATION=500;
+    /**
+     * Weights panel1 rests at when closed and when open; panel2 always keeps PANEL2_WEIGHT.
+     */
+    private static final float PANEL1_CLOSED_WEIGHT=0f;
+    private static final float PANEL1_OPEN_WEIGHT=2f;
+    private static final float PANEL2_WEIGHT=1f;
+    private static final String STATE_COLLAPSED="kentfotograf.isCollapsed";
+    /**
+     * The animation currently moving the panels, or null; kept so a new toggle can cancel it.
+     */
+    private ObjectAnimator panelAnimator;
     
     
     private Button btfotograf,bthastane,btotobus;
@@ -47,8 +60,9 @@
     private TextView lblbaslk;
     private WebView myWebView;
     /**
-     * isCollapsed is true while panel1 has weight 0 and is hidden; it flips at the end of every
-     * toggleCollapseState call and is read by onBackPressed.
+     * isCollapsed is true when panel1 is closed or closing towards weight 0; it flips at the start
+     * of every toggleCollapseState call, so it always names the state being shown or animated
+     * towards. It is read by onBackPressed and saved in onSaveInstanceState.
      */
     @SuppressWarnings("unused")
 	boolean isCollapsed=true;
@@ -73,6 +87,12 @@
           lblbaslk=(TextView)findViewById(R.id.txttopbaslik);
           panel1 = (ViewGroup)findViewById(R.id.panel1);
           panel2 = (ViewGroup)findViewById(R.id.panel2);
+          if (savedInstanceState != null) {
+              // After recreation the panel is put straight back in its saved state, without
+              // animation; a first launch keeps the weights from the layout.
+              isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+              showPanelState(isCollapsed, false);
+          }
           
         //////Menu butonunca
           
@@ -144,45 +164,55 @@
           myWebView.loadUrl("http://www.civicportal.example/i.aspx?uid="+belediyeid);
     }
     /**
-     * Opening animates panel1 from weight 0 to 2 while panel2 stays at 1, so panel1 ends with two
-     * parts of the weighted space to panel2's one. Closing runs panel1 from 2 back to 0, and each
-     * run lasts ANIM_DURATION, 500 ms.
+     * Opening animates panel1 towards weight 2 while panel2 stays at 1, so panel1 ends with two
+     * parts of the weighted space to panel2's one; closing animates panel1 towards 0. Each run
+     * starts from the weight panel1 has at that moment, so a tap during a running animation
+     * reverses it smoothly, and it lasts ANIM_DURATION (500 ms) scaled by the share of the full
+     * 0 to 2 range still to travel.
      */
     private void toggleCollapseState() {
-      ObjectAnimator anim;
-      if (isCollapsed) {
+      // The flag names the state being shown or animated towards, so it flips before the
+      // animation starts and onBackPressed sees the new direction at once.
+      isCollapsed=!isCollapsed;
+      showPanelState(isCollapsed, true);
+  }
+    /**
+     * Brings panel1 to its closed or open weight and sets the home button and title to match.
+     * With animate false the weights are applied at once, as when the activity is recreated.
+     */
+    private void showPanelState(boolean collapsed, boolean animate) {
+      float target = collapsed ? PANEL1_CLOSED_WEIGHT : PANEL1_OPEN_WEIGHT;
+      if (panelAnimator != null) {
+          // cancel stops at the current weight rather than jumping to the end value, so the next
+          // animation starts exactly where the panel is now.
+          panelAnimator.cancel();
+          panelAnimator = null;
+      }
+      if (animate) {
+          float current = getPanel1Weight();
+          float fullRange = PANEL1_OPEN_WEIGHT - PANEL1_CLOSED_WEIGHT;
+          long duration = (long) (ANIM_DURATION * Math.abs(target - current) / fullRange);
           PropertyValuesHolder pvhLeft =
-              PropertyValuesHolder.ofFloat("Panel1Weight", 0f, 2f);
+              PropertyValuesHolder.ofFloat("Panel1Weight", current, target);
           PropertyValuesHolder pvhRight =
-              PropertyValuesHolder.ofFloat("Panel2Weight", 1f, 1f);
+              PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT);
           // ObjectAnimator calls setPanel1Weight and setPanel2Weight on this activity by
           // reflection from the names Panel1Weight and Panel2Weight; renaming those methods or
           // making them non-public leaves the panels unanimated.
-          anim = ObjectAnimator.ofPropertyValuesHolder(this,
-                  pvhLeft, pvhRight).setDuration(ANIM_DURATION);
-          anim.setInterpolator(interpolator);
-          anim.start();
-          //----
-          btanasayfa.setVisibility(View.GONE);
-          // The home button and title stay hidden while the panel is open and are shown again when
-          // it closes.
-          lblbaslk.setVisibility(View.GONE);
-      }else {
-          PropertyValuesHolder pvhLeft =
-              PropertyValuesHolder.ofFloat("Panel1Weight", 2f, 0f);
-          PropertyValuesHolder pvhRight =
-              PropertyValuesHolder.ofFloat("Panel2Weight", 1f, 1f);
-          anim = ObjectAnimator.ofPropertyValuesHolder(this,
-                  pvhLeft, pvhRight).setDuration(ANIM_DURATION);
-          anim.setInterpolator(interpolator);
-          anim.start();
-          //----
-          btanasayfa.setVisibility(View.VISIBLE);
-          lblbaslk.setVisibility(View.VISIBLE);
+          panelAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                  pvhLeft, pvhRight).setDuration(duration);
+          panelAnimator.setInterpolator(interpolator);
+          panelAnimator.start();
+      } else {
+          setPanel1Weight(target);
+          setPanel2Weight(PANEL2_WEIGHT);
       }
-      // The flag flips right after start, not when the animation ends, so a second tap during the
-      // 500 ms runs the opposite animation from its fixed starting weight.
-      isCollapsed=!isCollapsed;
+      //----
+      // The home button and title stay hidden while the panel is open or opening and are shown
+      // again as soon as it starts to close.
+      int headerVisibility = collapsed ? View.VISIBLE : View.GONE;
+      btanasayfa.setVisibility(headerVisibility);
+      lblbaslk.setVisibility(headerVisibility);
   }
     @Override
     public void onBackPressed() {
@@ -193,6 +223,23 @@
       else
           super.onBackPressed();
   }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the target state is kept; a half-finished animation is completed at once when the
+      // activity is recreated.
+      outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+  }
+    @Override
+    protected void onDestroy() {
+      // A running animation would otherwise keep calling the weight setters of this activity
+      // after it has been torn down.
+      if (panelAnimator != null) {
+          panelAnimator.cancel();
+          panelAnimator = null;
+      }
+      super.onDestroy();
+  }
     //Property Setter, Getter
     public float getPanel1Weight() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel1.getLayoutParams();
